Picking the declaration place gets stuck whenever its data does not load. If the top-level list fails, the error never reaches this screen's data handler. If the list comes back empty, no sub-list load starts. Either way, every tap on the place field only says "正在获取数据..." until the user leaves.

Sub-list errors also raise one toast per failed entry, straight from the network callback.

The screen should report a failed or empty load once and let a tap try again. A load where every sub-list failed should count as a failure. Building the picker data should happen on the main thread.

Today the screen loads its picker data in two stages. `loadJigou` asks `jobApis.getGxJigouList` for the top level. On success it posts code 5 to `dataHandler`, which stores `jigouList` and calls `loadSubAreas`. That method queues one `JigouTask` per entry, and each task fills its slot in `jigouLists` and bumps `loadedCount`. When the count reaches `jigouList.size()`, code 6 is posted and `onLoadMore` builds `areaItems` and `subAreaItems`. The click on `tv_shebao_jyzs` opens the popup only when `areaItems` is non-empty. Otherwise it shows "正在获取数据...".

The first hole is the top-level error path. `onError` there builds a message with `what = 102` and sends it to `handler`. That is a field this class does not declare, so it probably belongs to the base activity. `DataHandler` never sees it, so nothing on this screen changes state. `areaItems` stays empty forever, and every tap says data is still loading, although nothing is loading any more.

The second hole is an empty top list. Code 5 stores it and `loadSubAreas` skips the loop because the size is 0. No task runs, `loadedCount` never equals anything that sends code 6, and the screen is stuck in the same loading message. If code 6 ever did arrive with an empty list, `onLoadMore` would fail on `areaItems.get(0)`.

The third problem is where the sub-list answers are handled. `JigouTask`'s `onSuccess` calls `jigouLists.set` and `loadedCount++`, and its `onError` calls `ToastUtil.showToast`, all inside the API callback. That callback probably does not run on the main thread, so the counter and the list are touched from outside it, and the toast may be raised from a background thread. A top list with many entries and a bad network also gives one toast per failed entry. A null `result` from `onSuccess` is stored as null, and `onLoadMore` then skips that area when filling `subAreaItems`, which shifts the sub-lists against `areaItems`.

What I want is a clear load state that the click reads: running, failed, empty, or done. A tap opens the popup only when the state is done. A tap after a failure or an empty answer starts a fresh load, with a short toast saying so, and a tap while loading keeps the existing message. I keep the state in an int with four private constants rather than inferring it from the lists. The lists look the same in the running, failed and empty cases, and those three are exactly the cases the tap has to tell apart.

To get every answer onto the main thread, each callback only posts a message to `dataHandler`. Code 5 keeps its role as the top list, and code 6 now carries one sub-list, with the index in `arg1`. Code 9 carries a top-level error and code 10 a sub-list error, each with the message in `obj`. `DataHandler` dispatches them to small methods, `onTopListLoaded`, `onSubListLoaded`, `onSubListFailed` and `onLoadFailed`, so counting and toasts happen where the views live.

I considered keeping code 6 as the "all done" signal and having the tasks still count in the callback. That would leave the unsynchronised counting in place, so instead `onSubListLoaded` counts and calls `onLoadMore` itself once the last answer is in.

A failed sub-list still counts as an empty one, as before, so partial data still gives a usable picker. When every sub-list fails, though, the areas would open with nothing under them. I treat that as a failed load, which allows a retry. For partial failures I remember the first message and show it once after the picker data is built, instead of one toast per entry. When no message comes with an error, a fallback text "获取申报地点失败" is shown.

Retrying has to start from clean lists. `loadSubAreas` appends a null placeholder per entry, and `onLoadMore` appends to `areaItems` and `subAreaItems`, so a second round on top of the first would misalign every index. `loadJigou` therefore resets everything first: `jigouList`, `jigouLists`, `loadedCount`, the failure counters, both item lists, `areaName` and `subAreaName`. A failed load resets too, so partial lists never linger.

The key maps `areaKeys` and `subAreaKeys` are simply put again by `onLoadMore`, which is harmless. A retry is only possible in the failed or empty state. In both, no sub-list task is still waiting for an answer, so no answer from an older round can land in the new lists. I therefore do not need a round counter.

The null-answer case gets a fix of its own: `onSubListLoaded` stores an empty list when `result` is null. That keeps `subAreaItems` aligned with `areaItems`, which `onLoadMore`'s preselection loop and its `get(0)` fallback rely on. Since the empty top list now ends in the empty state before any sub-list load, `onLoadMore` is only reached with at least one area, so `areaItems.get(0)` is safe.

Comments that describe the old flow must follow. The header's list of codes, the `loadedCount` note about code 6, the `JigouTask` description, the `onLoadMore` note that it "runs on code 6", the click comment, and the `onDestroy` comment listing "5, 6, 7 or 8" all change. The `onDestroy` cleanup itself already removes every queued message, which now includes 9 and 10.

Take a top-level failure with message "网络异常". Today code 102 goes to `handler` and the screen never hears of it, and each tap shows "正在获取数据...". With the new lines, `onLoadFailed` shows "网络异常" and sets the failed state. The next tap shows "正在重新获取数据..." and runs `loadJigou` again from empty lists. An empty top list today gives the same endless loading message; afterwards it shows "暂无可选的申报地点" once, and a tap retries.

Take three top entries where the second and third sub-lists fail with "超时". Today two toasts appear from the callbacks, code 6 follows the third answer, and the picker opens with two empty areas. Afterwards the third answer builds the same picker, the state becomes done, and "超时" is shown once. If all three fail, the state becomes failed instead, the lists are cleared, "超时" is shown, and the next tap retries.

A test should pin down several things with a stubbed `jobApis`. A top-level error leaves the popup closed, and a later tap triggers a second top-level request. An empty top list ends in the empty state without any sub-list request. Partial sub-list failure still builds `areaItems` and `subAreaItems` of equal length. All sub-lists failing leaves both lists empty. A retry after that starts with `jigouLists` sized to the new top list, not the old one plus the new one. The existing flow from the record list into this screen and on to the next one must be unchanged when every load succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a declaration-place picker. On create it loads a top-level list of entries on a
  * single-thread executor, then one sub-list per entry, and once every sub-list has answered it
- * builds the two-level map lists that CascadePickerPopup displays. Results come back as messages:
- * dataHandler takes code 5 (the top list, which starts the sub-list loads) and code 6 (all
- * sub-lists done), and uiHandler takes the popup's code 7 (a choice) and 8 (restore the system
- * UI). showSelection writes the choice to the screen and to selectedJyzsCode, which the next
- * button passes on together with the school name.
+ * builds the two-level map lists that CascadePickerPopup displays. Results come back as messages
+ * on the main thread: dataHandler takes code 5 (the top list, which starts the sub-list loads),
+ * 6 (one sub-list), 9 (the top list failed) and 10 (one sub-list failed), and uiHandler takes the
+ * popup's code 7 (a choice) and 8 (restore the system UI). A failed or empty load is reported
+ * once and a tap on the declaration place starts it again. showSelection writes the choice to
+ * the screen and to selectedJyzsCode, which the next button passes on together with the school
+ * name.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -84,10 +86,26 @@
     private List<List<GxJigouBean>> jigouLists = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Counts answered sub-list loads. A failed load is reported and counts as an empty sub-list, so
-     * what 6 is sent once every task has answered.
+     * Counts answered sub-list loads on the main thread as codes 6 and 10 arrive. A failed load
+     * counts as an empty sub-list, so the picker data is built once every task has answered.
      */
     private int loadedCount = 0;
+    /**
+     * Failed sub-list loads of the current round and the first message one of them gave; if every
+     * sub-list fails the whole load counts as failed, otherwise the message is shown once.
+     */
+    private int failedSubCount = 0;
+    private String firstSubError;
+
+    /**
+     * Where loading the picker data stands; a tap on jyzsView opens the popup only at LOAD_DONE
+     * and starts the load again after LOAD_FAILED or LOAD_EMPTY.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_RUNNING;
     private DatePickerPopup picker = null;
 
     /**
@@ -111,11 +129,12 @@
     ShebaoDetailBean shebaoDetail;
 
     /**
-     * A null parent asks for the top level; on success the list goes to dataHandler as code 5.
-     * Errors go as code 102 to handler, a field this class does not declare, which DataHandler
-     * never receives, so no sub-list load starts.
+     * Starts a fresh round from empty lists. A null parent asks for the top level; on success the
+     * list goes to dataHandler as code 5, and errors go there as code 9 with the message.
      */
     private void loadJigou() {
+        resetLoadedData();
+        loadState = LOAD_RUNNING;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +150,9 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         Message msg = new Message();
-                        msg.what = 102;
+                        msg.what = 9;
                         msg.obj = errMsg;
-                        handler.sendMessage(msg);
+                        dataHandler.sendMessage(msg);
                     }
                 });
             }
@@ -155,9 +174,10 @@
     }
 
     /**
-     * Loads the sub-list for jigouList entry index. When loadedCount reaches jigouList.size(),
-     * code 6 is sent; for example, with 3 entries the third answer, in any order, triggers
-     * onLoadMore.
+     * Loads the sub-list for jigouList entry index and posts the answer to dataHandler, code 6 with
+     * the list or code 10 with the error message, index in arg1. Slot filling and counting happen
+     * in onSubListLoaded on the main thread; for example, with 3 entries the third answer, in any
+     * order, triggers onLoadMore.
      */
     class JigouTask implements Runnable {
 
@@ -172,29 +192,111 @@
             jobApis.getGxJigouList(jigouList.get(index), new ResultCallback<List<GxJigouBean>>() {
                 @Override
                 public void onSuccess(List<GxJigouBean> result) {
-                    jigouLists.set(index, result);
-                    loadedCount++;
-                    // all sub lists loaded
-                    if (loadedCount == jigouList.size()) {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        dataHandler.sendMessage(msg);
-                    }
+                    Message msg = new Message();
+                    msg.what = 6;
+                    msg.arg1 = index;
+                    msg.obj = result;
+                    dataHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    ToastUtil.showToast(GxShebaoAddressActivity.this, errMsg);
-                    // Routing through onSuccess keeps slot filling and counting in one place.
-                    onSuccess(new ArrayList<GxJigouBean>());
+                    // The callback may run off the main thread, so the toast is left to
+                    // onSubListFailed.
+                    Message msg = new Message();
+                    msg.what = 10;
+                    msg.arg1 = index;
+                    msg.obj = errMsg;
+                    dataHandler.sendMessage(msg);
                 }
             });
         }
     }
 
     /**
+     * Code 5: an empty or missing top list leaves nothing to pick, so the load ends as LOAD_EMPTY
+     * and is reported; otherwise the sub-list loads start.
+     */
+    private void onTopListLoaded(List<GxJigouBean> result) {
+        if (result == null || result.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            ToastUtil.showToast(this, "暂无可选的申报地点");
+            return;
+        }
+        jigouList = result;
+        loadSubAreas();
+    }
+
+    /**
+     * Code 10: the failure is counted and its first message kept, then the slot is filled with an
+     * empty list like any other answer.
+     */
+    private void onSubListFailed(int index, String errMsg) {
+        failedSubCount++;
+        if (firstSubError == null) {
+            firstSubError = errMsg;
+        }
+        onSubListLoaded(index, new ArrayList<GxJigouBean>());
+    }
+
+    /**
+     * Code 6: fills slot index and, with the last answer, builds the picker data. If every
+     * sub-list failed the load counts as failed; if only some did, the first message is shown once.
+     */
+    private void onSubListLoaded(int index, List<GxJigouBean> result) {
+        // A null answer is stored as an empty list so onLoadMore keeps subAreaItems aligned with
+        // areaItems.
+        jigouLists.set(index, result != null ? result : new ArrayList<GxJigouBean>());
+        loadedCount++;
+        if (loadedCount < jigouList.size()) {
+            return;
+        }
+        if (failedSubCount == jigouList.size()) {
+            onLoadFailed(firstSubError);
+        } else {
+            onLoadMore();
+            loadState = LOAD_DONE;
+            if (failedSubCount > 0) {
+                showLoadError(firstSubError);
+            }
+        }
+    }
+
+    /**
+     * Code 9, or every sub-list failed: the partial lists are dropped, the user is told, and the
+     * next tap on jyzsView starts again.
+     */
+    private void onLoadFailed(String errMsg) {
+        resetLoadedData();
+        loadState = LOAD_FAILED;
+        showLoadError(errMsg);
+    }
+
+    private void showLoadError(String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = "获取申报地点失败";
+        }
+        ToastUtil.showToast(this, errMsg);
+    }
+
+    /**
+     * Clears everything a previous round built, so a new round fills the lists from index 0.
+     */
+    private void resetLoadedData() {
+        jigouList = null;
+        jigouLists.clear();
+        loadedCount = 0;
+        failedSubCount = 0;
+        firstSubError = null;
+        areaItems.clear();
+        subAreaItems.clear();
+        areaName = null;
+        subAreaName = null;
+    }
+
+    /**
      * Turns jigouList and jigouLists into the picker's map lists, then sets the initial selection;
-     * it runs on code 6, so every slot of jigouLists has been answered.
+     * it runs with the last sub-list answer, so every slot of jigouLists has been answered.
      */
     private void onLoadMore() {
         for (int i = 0; i < jigouList.size(); i++) {
@@ -303,9 +405,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shebao_jyzs:
-                // areaItems is filled only once code 6 has been handled, so before that the user
-                // only sees a loading toast.
-                if (areaItems != null && areaItems.size() > 0) {
+                // areaItems is filled only once every sub-list has answered, so while the load
+                // runs the user only sees a loading toast; after a failed or empty load the tap
+                // starts a new one.
+                if (loadState == LOAD_DONE && areaItems != null && areaItems.size() > 0) {
                     // 7 and 8 are the what values UiHandler handles: 7 carries the choice in its
                     // data bundle, 8 restores the system UI hidden below.
                     popup = new CascadePickerPopup(this, uiHandler,
@@ -316,6 +419,9 @@
                     // Navigation and keyboard are hidden so they do not cover the bottom popup.
                     hideSystemUi();
                     hideKeyboard();
+                } else if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    ToastUtil.showToast(this, "正在重新获取数据...");
+                    loadJigou();
                 } else {
                     ToastUtil.showToast(this, "正在获取数据...");
                 }
@@ -396,11 +502,18 @@
                     case 5:
                         // Unchecked cast: code 5 is sent only by loadJigou, and always with a
                         // List<GxJigouBean>.
-                        act.jigouList = (List<GxJigouBean>) msg.obj;
-                        act.loadSubAreas();
+                        act.onTopListLoaded((List<GxJigouBean>) msg.obj);
                         break;
                     case 6:
-                        act.onLoadMore();
+                        // Unchecked cast: code 6 is sent only by JigouTask, with the sub-list for
+                        // entry arg1.
+                        act.onSubListLoaded(msg.arg1, (List<GxJigouBean>) msg.obj);
+                        break;
+                    case 9:
+                        act.onLoadFailed((String) msg.obj);
+                        break;
+                    case 10:
+                        act.onSubListFailed(msg.arg1, (String) msg.obj);
                         break;
                     default:
                         break;
@@ -424,7 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both queues keeps a late code 5, 6, 7 or 8 from reaching views after destroy;
+        // Clearing both queues keeps a late load answer (5, 6, 9, 10) or popup message (7, 8)
+        // from reaching views after destroy;
         // shutdown lets queued tasks finish but refuses new ones, which loadSubAreas checks.
         if (dataHandler != null)
             dataHandler.removeCallbacksAndMessages(null);
